The heading the KF model records is corrected by a fixed 4.52-degree offset that is written into the calculation. That offset is a magnetic declination, and it is only right near the place it was chosen for. Anywhere else every stored heading is off by the difference, and nothing short of editing the code can fix that. Callers need a way to set the declination, or to have it worked out from the device's position. The default must keep today's headings exactly. Any declination in range must still give headings between 0 and 360 degrees.

The accelerometer and magnetometer branch of `onEvent` builds a rotation matrix from the cached gravity and field vectors. It then reads azimuth, pitch and roll in radians into `baseOrientation`. Before storing the sample it subtracts `Math.toRadians(4.52)` from the azimuth, and it maps that result to a heading in degrees before storing it. This turns a magnetic azimuth into a heading against true north, which is what a declination does. A westward declination of 4.52 degrees is subtracted, which is the same as adding -4.52 under the usual east-positive convention. The number is a literal inside the handler, so every instance and every deployment gets the same correction, wherever the device is.

Because the offset is fixed, the heading list that `PreKF` copies through `getOriDataList` is biased by however much the real local declination differs from 4.52 degrees west. In a region with a declination of a few degrees east, the stored headings are off by seven or eight degrees. A Kalman filter that takes these headings as its reference probably cannot remove a constant bias like that. The remedy belongs in this class, because the class is the only place that turns magnetic azimuth into the heading values.

I want a declination held per instance, in degrees, east positive, and added to the azimuth. That matches the convention of `GeomagneticField.getDeclination()`, which the platform already provides next to `SensorManager` in `android.hardware`. There is no new dependency: one import brings in the world magnetic model. The default value becomes -4.52. I keep it as a public constant so callers can see it and return to it. The correction then reads `baseOrientation[0] + Math.toRadians(magneticDeclination)`.

I use east positive rather than keeping the literal's "subtract a positive number" form because the location-based path hands back east-positive values directly. A second convention would make every caller flip signs. The default stays exact. `Math.toRadians` is symmetric in sign, and adding a negated double is the same IEEE operation as subtracting it. So `baseOrientation[0] + Math.toRadians(-4.52)` is bit for bit the value computed today.

There are two ways to set the value. `setMagneticDeclination(double)` takes degrees directly, for callers that already know their declination. `setMagneticDeclinationAt(latitude, longitude, altitude)` builds a `GeomagneticField` at the current time, takes its declination and applies it through the first setter. It also returns the value it used so the caller can log or show it. `getMagneticDeclination()` reads the value, and `resetMagneticDeclination()` restores the default. The location method narrows its inputs to float because that is what the `GeomagneticField` constructor takes. That costs nothing that matters at the precision of a declination.

I could have made the declination a `modelLoad` argument or read it from `ILocContext`. That would change an interface other models share, and the uses of `modelLoad` pass only a lambda returning the application. Setters on the model leave every existing call working unchanged. I also considered making the field static like the data lists. But the lists are static so that `PreKF` can reach them without an instance. The declination is configuration of the instance that computes samples, so an instance field fits better.

The setters run on the caller's thread, while `onEvent` runs under `ThreadMode.BACKGROUND`. I mark the field `volatile` so a new value becomes visible to the handler without locking. The handler reads the field once per sample, so a sample never mixes two values. Samples already in `vOriDataList` keep the correction they were made with. I say so in the setter's doc rather than clearing the list, because clearing it would disturb `PreKF`'s copy in the middle of a run.

Validation is needed because a bad declination silently corrupts every heading. `setMagneticDeclination` rejects NaN and anything outside -180 to 180. Infinities fail the range test on their own. The location method rejects a latitude outside -90 to 90, a longitude outside -180 to 180, and a NaN or infinite altitude, each with an `IllegalArgumentException` that names the value. Those are the only exceptions the class newly throws, and only from methods that did not exist before.

The heading mapping needs attention once the offset can vary. Today the corrected azimuth x lies in about -184.52 to 175.48 degrees. Values below 90 become 90 - x, which stays in (0, 274.52]. Values from 90 up become 450 - x, which stays in [274.52, 360]. So today every heading falls in (0, 360]. With a declination anywhere in -180 to 180, x can fall as low as -360, and 90 - x could then reach 450. I add one check after the mapping: if the result exceeds 360, subtract 360. The lower branch always gives 90 - x > 0 because x < 90 there, and the upper branch never exceeds 360. Only that one check is needed. The default never produces a value above 360, so its output stays exactly as it is.

An example with the azimuth at magnetic north, `baseOrientation[0]` = 0. Today the stored heading is 90 - (-4.52) = 94.52. With the default declination it is still 94.52. After `setMagneticDeclination(3.0)` it becomes 90 - 3 = 87. A second example shows the wrap. Take an azimuth of -170 degrees and a declination of -120, an extreme value that only occurs near the magnetic poles. Then x = -290, and without the check the heading would be 380. With the check it is 20, which is what x = 70 gives, the same direction measured the other way round.

`ModelInit` runs from `modelLoad` and resets the flags and the static lists. It should not reset the declination. A caller may reasonably set it before loading the model, and a reset there would quietly undo it. I leave `ModelInit` alone apart from a comment stating this. For the same reason `onInitEvent` and `onDestroyEvent` do not touch the value. The class header comment gains a sentence on the correction and how to change it. The comment in the handler now says the azimuth is moved from magnetic to true north by an east-positive declination.

The example comment above the mapping still holds as written. It describes the mapping applied to the offset azimuth, and the samples it gives (30 to 60, 120 to 330, -90 to 180) are unaffected by the new check. None of the existing call sites change. `getGyDataList` and `getOriDataList` return the same lists. The control events answer with the same messages, and the gyroscope path does not touch the declination at all.

A test should pin several things. A freshly loaded model reports -4.52. Feeding an accelerometer and a magnetometer record gives the same heading as before with the default. Setting +3 moves a magnetic-north heading from 94.52 to 87. Out-of-range and NaN inputs throw, and a failed call leaves the value unchanged. `resetMagneticDeclination` brings back -4.52. The location method returns a finite value within ±180 and then reports it through the getter. Under Robolectric, `GeomagneticField` is probably pure computation and works in the JVM, though that still has to be checked. Last, an extreme declination must keep every stored heading within (0, 360].

@@ -5,11 +5,14 @@
  * converted to degrees, time-stamped and kept in a bounded list. Accelerometer and magnetometer
  * events update cached vectors, and once both have arrived, each such event recomputes an
  * orientation sample for a second bounded list. modelLoad must run first, since it resets that
- * state and registers the handlers.
+ * state and registers the handlers. The azimuth is turned from magnetic to true north by a
+ * magnetic declination that defaults to 4.52 degrees west and can be replaced, either directly or
+ * from a position through the platform's world magnetic model.
  */
 package com.KF;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.SensorManager;
 
 import cn.edu.whu.lmars.loccore.event.AbstractEvent.Control.ModelDestroyEvent;
@@ -59,6 +62,16 @@
     private double[] oriValues = new double[4];
     private float[] rotationMatrix = new float[9];
     private float[] baseOrientation = new float[3]; // 0=azimuth, 1=pitch, 2=roll, rad
+    /**
+     * Declination used until another one is set, in degrees, east positive. The negative value
+     * reproduces the fixed 4.52-degree westward correction the heading has always used.
+     */
+    public static final double DEFAULT_MAGNETIC_DECLINATION = -4.52;
+    /**
+     * Magnetic declination added to the azimuth, in degrees, east positive. Volatile because the
+     * setters run on the caller's thread while onEvent reads it on a background thread.
+     */
+    private volatile double magneticDeclination = DEFAULT_MAGNETIC_DECLINATION;
     private boolean HasAccValue;
     private boolean HasMagValue;
     /**
@@ -116,6 +129,58 @@
     }
 
     public static CopyOnWriteArrayList getOriDataList(){return vOriDataList;}
+
+    /**
+     * Returns the magnetic declination, in degrees east of north, that is added to the azimuth
+     * before each orientation sample is stored.
+     */
+    public double getMagneticDeclination() {
+        return magneticDeclination;
+    }
+
+    /**
+     * Replaces the magnetic declination used for later orientation samples. Samples already in
+     * the orientation list keep the correction they were computed with.
+     * @param declinationDeg declination in degrees, east positive, within -180 to 180
+     */
+    public void setMagneticDeclination(double declinationDeg) {
+        if (Double.isNaN(declinationDeg) || declinationDeg < -180 || declinationDeg > 180) {
+            throw new IllegalArgumentException("declination out of range: " + declinationDeg);
+        }
+        magneticDeclination = declinationDeg;
+    }
+
+    /**
+     * Derives the magnetic declination from the world magnetic model for the given position at
+     * the current time and uses it for later orientation samples.
+     * @param latitudeDeg geodetic latitude in degrees, within -90 to 90
+     * @param longitudeDeg longitude in degrees, within -180 to 180
+     * @param altitudeMeters altitude above the ellipsoid in meters
+     * @return the declination now in use, in degrees, east positive
+     */
+    public double setMagneticDeclinationAt(double latitudeDeg, double longitudeDeg, double altitudeMeters) {
+        if (Double.isNaN(latitudeDeg) || latitudeDeg < -90 || latitudeDeg > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitudeDeg);
+        }
+        if (Double.isNaN(longitudeDeg) || longitudeDeg < -180 || longitudeDeg > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitudeDeg);
+        }
+        if (Double.isNaN(altitudeMeters) || Double.isInfinite(altitudeMeters)) {
+            throw new IllegalArgumentException("altitude is not finite: " + altitudeMeters);
+        }
+        GeomagneticField field = new GeomagneticField((float) latitudeDeg, (float) longitudeDeg,
+                (float) altitudeMeters, System.currentTimeMillis());
+        double declination = field.getDeclination();
+        setMagneticDeclination(declination);
+        return declination;
+    }
+
+    /**
+     * Restores the default declination for later orientation samples.
+     */
+    public void resetMagneticDeclination() {
+        magneticDeclination = DEFAULT_MAGNETIC_DECLINATION;
+    }
 
 
 
@@ -182,8 +247,8 @@
             SensorManager.getOrientation(rotationMatrix, baseOrientation);
 
             // 0=azimuth, 1=pitch, 2=roll, rad
-            // azimuth
-            oriValues[0] = baseOrientation[0] - Math.toRadians(4.52); // psi
+            // azimuth, turned from magnetic to true north by the declination (east positive)
+            oriValues[0] = baseOrientation[0] + Math.toRadians(magneticDeclination); // psi
             // pitch
             oriValues[1] = baseOrientation[1]; // -pi/2 to pi/2
             // roll
@@ -196,6 +261,10 @@
                 oriValues[0] = 90-Math.toDegrees(oriValues[0]);
             else
                 oriValues[0] = 450-Math.toDegrees(oriValues[0]);
+            // A large westward declination can push the offset azimuth below -270 degrees, which
+            // the first branch would map above 360; wrap it so headings stay within (0, 360].
+            if (oriValues[0] > 360)
+                oriValues[0] -= 360;
             // Same bounding as the gyro list, but a full list holds 36 samples.
             if (vOriDataList.size() > 35) { // 超过 35 个时移除最旧的数据
                 vOriDataList.remove(0);
@@ -228,6 +297,7 @@
         vGyDataList.clear();
         vOriDataList.clear();
         timeForOri = 0;
+        // The magnetic declination is left as set, so a value chosen before modelLoad survives it.
     }
 
 
